The file picker can only get a size as a bare number in one fixed unit, so the list shows every file in kilobytes. A 5 GB recording reads as "5242880.0KB", and a 300-byte text file reads as "0.29KB". That is hard to read at a glance.

Please add a way to get the size of a file or folder as ready-to-show text in whichever of B, KB, MB or GB fits the size best. It should have at most two decimals and no useless trailing zeros. It should also provide the matching unit name. The existing fixed-unit numeric result must keep working exactly as it does today.

Today the size support in this class is one public entry point, getFileOrFilesSize(filePath, sizeType). It resolves the path to a File. For a file it takes file.length(); for a folder it sums the tree through getFolderSize. It then passes the byte count to formatFileSize. That method divides by 1024, 1048576 or 1073741824 depending on the SIZETYPE constant, or keeps bytes for anything else. It rounds to two decimals with BigDecimal and ROUND_HALF_UP and returns a double. The caller must choose the unit up front and supply the unit name itself.

The list adapter does exactly that. It asks for SIZETYPE_KB and appends "KB" to the double. The unit is fixed regardless of how large or small the file is, so the text is often awkward. A 1536-byte file gives 1.5 and shows "1.5KB", which is fine. A 5 GB file gives 5242880.0 and shows "5242880.0KB". A file of 1048575 bytes gives 1023.999… KB, which rounds to 1024.0 and shows "1024.0KB" rather than "1MB". The numbers are correct but the presentation is poor. The reason is that nothing in this class knows which unit suits a given byte count, and nothing maps a SIZETYPE to its name.

I want a text-returning sibling of getFileOrFilesSize that picks the unit itself. It should take the same path argument and keep the same behaviour for a missing path. I also want a formatter that works on a plain byte count, so a caller that already has a length does not have to touch the file system again. I don't want to change getFileOrFilesSize or the SIZETYPE constants. The adapter relies on both, and its line must keep producing exactly what it produces now. Switching the adapter over to the new text is a separate step in that class.

One alternative is a new SIZETYPE value meaning "automatic" that getFileOrFilesSize would accept. I reject it because that method returns a bare double. An automatic unit is useless if the caller cannot learn which unit was chosen, and changing the return type would break the existing caller. A String result that carries its own unit is the honest shape for this.

To avoid duplicating the "directory means sum, file means length" decision, I pull it into a small private getSize(File). getFileOrFilesSize then calls it, getFolderSize calls it for each child, and the new path-based method calls it too. This changes nothing observable. The same ternary runs in the same places, and a path that does not exist still reports length 0 because it is not a directory. The null check in getFileOrFilesSize stays as it is. The new text method mirrors it by treating null as zero bytes.

Choosing the unit is a threshold ladder on the raw byte count. Below 1024 it is bytes, below 1048576 it is KB, below 1073741824 it is MB, and everything else is GB. These are the same divisors formatFileSize already uses, so the two stay consistent. GB is the largest unit formatFileSize knows, so the ladder ends there. A 2000 GB folder shows as "2000GB", which is acceptable.

The subtle case is rounding at the upper edge of a unit. 1048575 bytes is under 1048576, so the ladder picks KB. formatFileSize then gives 1023.999… rounded half-up to 1024.00, and "1024KB" is exactly the kind of output this work is meant to avoid. So after rounding, if the value has reached 1024 and the unit is below GB, I step up one unit and format again. 1048575 bytes becomes 0.99999905 MB, which rounds to 1.00 and displays as "1MB". One step is always enough, because dividing by another 1024 brings the value under 1024 again.

For the number I use DecimalFormat with the pattern "0.##". formatFileSize has already rounded to two decimals, so the pattern only drops trailing zeros. 512 bytes gives "512B" rather than "512.0B", 1536 bytes gives "1.5KB", and 1.21 MB stays "1.21MB". Zero bytes gives "0B", and a missing path therefore reads "0B" rather than an empty string. I build the DecimalFormatSymbols for Locale.US explicitly. Without that, a device set to a locale with a decimal comma would print "1,5KB". The adapter's current string concatenation of a double always prints a dot, and mixing the two forms in one list would look broken. DecimalFormat is not thread-safe, so I create one per call rather than holding a static instance. A file list is small, so the cost does not matter.

The unit names live in a private array indexed by SIZETYPE minus one. A public getSizeUnit(sizeType) exposes them, so a caller that still chooses a fixed unit can stop hard-coding "KB" next to SIZETYPE_KB. For any value outside SIZETYPE_B to SIZETYPE_GB it returns "B". That matches formatFileSize, whose default branch treats unknown types as bytes, so pairing the two always gives a consistent string. The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The class comment should say the class also describes sizes as text.

Nothing else in the class has to change. getFiles and the folder path helpers are untouched, and the test that builds files under the chat download folder never touches sizes. The existing numeric method still returns the same values for the same inputs. For example, 1536 bytes with SIZETYPE_KB still gives 1.5, and an unknown type still gives raw bytes.

A test should pin down several things. It should check the ladder boundaries with formatAutoSize: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1048575 gives "1MB" through the rounding step-up. It should check that 1073741824 gives "1GB" and that a value far beyond it stays in GB. It should check that a null path and a non-existent path both give "0B", and that a folder containing two small files reports their sum. Finally, it should check that getSizeUnit(SIZETYPE_MB) is "MB" and that an out-of-range type yields "B". Running the formatting assertions under a default locale with a decimal comma would also confirm that the dot is fixed.

@@ -6,18 +6,27 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File listing for the file picker: the folders where WeChat and QQ keep received files, and
- * the files under a folder that end in one of the wanted suffixes.
+ * the files under a folder that end in one of the wanted suffixes, and the size of a file or
+ * folder either as a number in a fixed unit or as text in the unit that fits it best.
  */
 public class FileUtils {
     public static final int SIZETYPE_B = 1;
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /**
+     * Unit names, indexed by SIZETYPE_B - 1 .. SIZETYPE_GB - 1.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Where WeChat saves files received in chats.
@@ -76,8 +85,49 @@
             return 0;
         }
         File file = new File(filePath);
-        long size = file.isDirectory() ? getFolderSize(file) : file.length();
-        return formatFileSize(size, sizeType);
+        return formatFileSize(getSize(file), sizeType);
+    }
+
+    /**
+     * Size of the file, or of everything in the folder, as text in the largest unit that keeps
+     * the number at 1 or above (B, KB, MB or GB), rounded to two decimals without trailing
+     * zeros, e.g. "512B", "1.5KB" or "1.21MB"; "0B" when the path does not exist.
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        if (filePath == null) {
+            return formatAutoSize(0);
+        }
+        return formatAutoSize(getSize(new File(filePath)));
+    }
+
+    /**
+     * A size in bytes as text, in the same form as getAutoFileOrFilesSize.
+     */
+    public static String formatAutoSize(long size) {
+        int sizeType = getAutoSizeType(size);
+        double value = formatFileSize(size, sizeType);
+        // e.g. 1048575 bytes round to 1024.00KB; show that as 1MB instead
+        if (value >= 1024d && sizeType < SIZETYPE_GB) {
+            sizeType++;
+            value = formatFileSize(size, sizeType);
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(value) + getSizeUnit(sizeType);
+    }
+
+    /**
+     * Unit name for sizeType (SIZETYPE_B .. SIZETYPE_GB); "B" for any other value, matching the
+     * bytes that getFileOrFilesSize falls back to.
+     */
+    public static String getSizeUnit(int sizeType) {
+        if (sizeType < SIZETYPE_B || sizeType > SIZETYPE_GB) {
+            return SIZE_UNITS[0];
+        }
+        return SIZE_UNITS[sizeType - 1];
+    }
+
+    private static long getSize(File file) {
+        return file.isDirectory() ? getFolderSize(file) : file.length();
     }
 
     private static long getFolderSize(File dir) {
@@ -85,7 +135,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                size += file.isDirectory() ? getFolderSize(file) : file.length();
+                size += getSize(file);
             }
         }
         return size;
@@ -109,4 +159,15 @@
         }
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    private static int getAutoSizeType(long size) {
+        if (size < 1024L) {
+            return SIZETYPE_B;
+        } else if (size < 1048576L) {
+            return SIZETYPE_KB;
+        } else if (size < 1073741824L) {
+            return SIZETYPE_MB;
+        }
+        return SIZETYPE_GB;
+    }
 }
